The query service can say whether a region belongs to a listing. For players it can only answer one narrow question: is this owner standing in the main region of a listing we already have in hand?

Nothing can answer any of these:
- which listing a player is standing in,
- which of that listing's regions (main or a sub-lease) they are in,
- whether someone who is not the owner is inside a shop at all.

Commands that act on "the shop I'm in", and browsing from inside a listed shop, need these answers. Sub-lease regions should count, and the most specific region should be reported. The current owner check must keep working exactly as it does now.

Today the service answers two kinds of question. The first kind is lookups by key: by shop id, by owner, by marker block. The second is membership: `getListingRegions` builds the main region plus the sub-lease regions of a listing, and `isListingRegion` matches a region id against that list without regard to case.

The only check that involves a player's position is `isOwnerInsideTheirShop`. It needs the caller to already hold the `Listing`. It checks the world name, ignoring case, then `wg.isInRegion` against `l.regionId()` only, and then that the player is the recorded owner. Sub-lease regions never enter into it, and a non-owner always gets false.

That leaves a gap right where this class should be the authority. Suppose a player stands somewhere and types a command meaning "this shop". There is no way to go from the player to a listing. The caller would have to pull a list of listings, repeat the world comparison and call into WorldGuard itself, and in doing so it would copy the rules this class already owns.

The same holds for sub-leases. The class knows how to enumerate a listing's sub-lease regions, but nothing uses that to tell where a player stands. Code that needs to know "this player is in sub-lease region X of shop Y" would rebuild the region list on its own.

I want three capabilities.

The first is a presence test for any player against a listing, covering the main region and all sub-lease regions. It applies the same world rule as the owner check.

The second reports which of the listing's regions the player is in.

The third is a pair of lookups that start from the player alone. One searches the player's own active listings and one searches the listed ones. Each returns the first listing the player stands in.

The owner check keeps its exact meaning. The facade forwards `isOwnerInsideTheirShop` unchanged, and callers rely on it looking at the main region only. Widening it to sub-leases would quietly change who passes. So I leave its logic alone, correct its comment to say "main region", and point the comment at the new broader test. The world comparison moves into a small private static helper, `inListingWorld`. It keeps the same null check on `getWorld()` and the same `equalsIgnoreCase` against `l.world()`, so the owner check and the new methods cannot drift apart.

`getListingRegions` takes a shop id and loads the listing again. The presence methods already hold a `Listing`, so going back through the id would cost a second repository lookup for every candidate. Inside the player lookups that happens once per listing. I therefore split `getListingRegions`. The public method keeps the lookup and the empty result for an unknown id, and delegates to a private `regionsOf(Listing)`. That private method holds the unchanged body: the main region first, then the sub-lease ids from `listByShopId(l.shopId())`, blanks skipped, exact duplicates merged in first-seen order through the `LinkedHashSet`. The public method returns the same list for every id as before, and so `isListingRegion` behaves as before too.

The one real design decision is which region to report when several contain the player. Sub-lease regions are probably carved out of the main shop region. In that case a player in a sub-lease is usually also inside the main region, and returning the main region first would hide the more useful answer. `regionAt` therefore walks the region list from the end back to the start. Sub-lease regions are tried before the main region, and the main region (first in the list when it is not blank) is the fallback. Among overlapping sub-leases, the reverse of repository order decides, which I accept since overlapping sub-leases should be rare.

Take a listing in world "world" with main region "shop_s1" and one sub-lease region "shop_s1_a". Suppose the player is in world "WORLD" and inside both regions, and is not the owner. Today `isOwnerInsideTheirShop` gives false and nothing else can describe where they are. With the new methods, the world matches ignoring case, and `regionAt` tries "shop_s1_a" first and returns it. `isInsideListing` gives true.

If the same player stood only in "shop_s1", `regionAt` would skip "shop_s1_a" and return "shop_s1". If the player is in world "nether", every new method gives empty or false before WorldGuard is asked at all.

`isInsideListing` is just `regionAt(...).isPresent()`, so the two cannot disagree. Neither checks ownership, on purpose, because visitors and sub-tenants need this too. Both return empty or false for a null player or listing.

`ownedListingAt` draws its candidates from `listActiveByOwner(p.getUniqueId())`. Those are already filtered by owner, so ownership needs no second check. `listedListingAt` draws from `listListed()`. Both go through a private `firstContaining`, which tries candidates in repository order and returns the first listing whose regions contain the player. Both give empty for a null player.

Costs grow with the number of candidates, since each one in the player's world builds its region list and may ask WorldGuard several times. For an owner's own listings that count is small. For the listed set it is probably modest too. This is no worse than what a caller would have to write by hand.

Nothing outside the class has to change for existing behaviour. The header comment gains a sentence about the presence lookups. The facade can expose the new methods later if commands want them.

Tests should pin down several cases:
- `getListingRegions` still returns main-then-sub-lease order, skips blanks and gives an empty list for an unknown id.
- `isOwnerInsideTheirShop` still ignores sub-lease regions and still requires the owner.
- `regionAt` prefers a containing sub-lease over the main region.
- A world mismatch short-circuits every new method.
- `ownedListingAt` and `listedListingAt` return the first containing candidate, and return empty when the player stands in none.

@@ -1,6 +1,7 @@
 /*
  * Lookups over listings, templates, markers and sub-lease regions, plus region membership checks
- * that FlagApplyService uses to decide whether a region belongs to a listing. It holds no config.
+ * that FlagApplyService uses to decide whether a region belongs to a listing, and presence lookups
+ * that tell which listing, and which of its regions, a player is standing in. It holds no config.
  * The accessors at the end give the ListingService facade its repositories and the WorldGuard
  * facade.
  */
@@ -66,9 +67,28 @@
     public boolean isOwnerInsideTheirShop(Player p, Listing l) {
         if (p == null || l == null) return false;
         // World names are compared ignoring case. The player must then be inside the listing's
-        // region and be its recorded owner, so a listing with no owner gives false.
-        if (p.getWorld() == null || !p.getWorld().getName().equalsIgnoreCase(l.world())) return false;
+        // main region and be its recorded owner, so a listing with no owner gives false.
+        // Sub-lease regions are not consulted here; see isInsideListing for that.
+        if (!inListingWorld(p, l)) return false;
         return wg.isInRegion(p, l.regionId()) && l.owner() != null && l.owner().equals(p.getUniqueId());
+    }
+
+    // True when the player stands in the listing's main region or any of its sub-lease regions
+    public boolean isInsideListing(Player p, Listing l) {
+        return regionAt(p, l).isPresent();
+    }
+
+    // Returns the id of the listing region the player stands in, preferring sub-lease regions
+    public Optional<String> regionAt(Player p, Listing l) {
+        if (p == null || l == null || !inListingWorld(p, l)) return Optional.empty();
+        // Sub-lease regions are tried before the main region, which usually encloses them, so the
+        // most specific region wins. Ownership is not checked: any player can be found inside.
+        List<String> regions = regionsOf(l);
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            String r = regions.get(i);
+            if (wg.isInRegion(p, r)) return Optional.of(r);
+        }
+        return Optional.empty();
     }
 
     public Optional<Listing> listingAtMarker(Block b) {
@@ -79,13 +99,30 @@
                 .flatMap(m -> listings.getByShopId(m.listingId()));
     }
 
+    // Returns the first active listing owned by the player whose regions contain them
+    public Optional<Listing> ownedListingAt(Player p) {
+        if (p == null) return Optional.empty();
+        return firstContaining(p, listings.listActiveByOwner(p.getUniqueId()));
+    }
+
+    // Returns the first listed listing whose regions contain the player
+    public Optional<Listing> listedListingAt(Player p) {
+        if (p == null) return Optional.empty();
+        return firstContaining(p, listings.listListed());
+    }
+
     // Returns region ids (main + sub-lease regions) that belong to this listing
     public List<String> getListingRegions(String listingId) {
-        // The main region comes first, then sub-lease regions found by the listing's shop id.
-        // Blank ids are skipped, exact duplicates are merged in first-seen order, and an unknown
-        // listing gives an empty list.
+        // An unknown listing gives an empty list.
         Listing l = listings.getByShopId(listingId).orElse(null);
         if (l == null) return List.of();
+        return regionsOf(l);
+    }
+
+    // Returns region ids (main + sub-lease regions) of an already loaded listing
+    private List<String> regionsOf(Listing l) {
+        // The main region comes first, then sub-lease regions found by the listing's shop id.
+        // Blank ids are skipped and exact duplicates are merged in first-seen order.
         java.util.Set<String> out = new java.util.LinkedHashSet<>();
         if (l.regionId() != null && !l.regionId().isBlank()) out.add(l.regionId());
         if (subleaseRegions != null) {
@@ -106,6 +143,18 @@
         return false;
     }
 
+    private static boolean inListingWorld(Player p, Listing l) {
+        return p.getWorld() != null && p.getWorld().getName().equalsIgnoreCase(l.world());
+    }
+
+    private Optional<Listing> firstContaining(Player p, List<Listing> candidates) {
+        // Candidates are tried in repository order; the first one the player stands in wins.
+        for (Listing l : candidates) {
+            if (isInsideListing(p, l)) return Optional.of(l);
+        }
+        return Optional.empty();
+    }
+
     // Accessors
     public WorldGuardFacade wg() { return wg; }
     public ListingRepository repo() { return listings; }
